The permission prompts for camera recording, for scanning and photos, and for picking media each come as a pair: an explanation text and a go-to-settings text. Both texts of a pair carry the same sentence about which permissions are needed and why, written out in full each time, and the camera and media pairs repeat the SDK level check as well. A wording or threshold change made in only one text would leave the two dialogs contradicting each other. State each sentence and its SDK condition once per pair. Every text the user sees must stay exactly the same on every API level.

Each permission group has two message helpers, one for the explanation and one for the go-to-settings text. In every pair the two strings are identical up to the last clause. The shared part names the permissions and their purpose. The tail either asks for consent with "，是否授权？" or sends the user to the settings screen. The duplication is therefore in the long, meaningful part of each message, and only a short ending differs.

For the camera and media groups the branching is copied along with the text. `getCameraExplainMsg` and `getCameraGoSettingMsg` both test `Build.VERSION.SDK_INT > 29`, and `getPicSelectExplainMsg` and `getPicGoSettingMsg` both test `> 32` and then `needCamera`. The comment in the camera helper even warns that three helpers must keep the same threshold. That warning exists only because the decision is spread out, and nothing enforces it. If somebody moves one threshold, the explanation can omit storage while the settings dialog still asks for it.

I give each group one helper that returns the shared sentence without its ending: `getCameraPurposeMsg`, `getOnlyCameraPurposeMsg` and `getPicSelectPurposeMsg`. The existing explanation and settings helpers keep their names and signatures and only append the right ending. The SDK check and the `needCamera` check then appear once per group on the message side. The only-camera group has no branch, but its sentence is duplicated in the same way, so it gets the same treatment.

The consent ending is the same in all three groups, so it becomes a private constant, `EXPLAIN_SUFFIX`. The settings ending needs more care. The two camera groups say "，请到设置界面-权限管理进行授权。", while the media group says "，请到App设置界面-权限管理进行授权。" with an extra "App". Using one constant for all three would quietly change what the user reads in one of the flows. `GO_SETTING_SUFFIX` therefore serves only the camera groups, and the media helper keeps its own literal with a comment saying that the difference is deliberate here.

I considered returning the permission array, the explanation and the settings text together from a single branch, which would also remove the last thresholds shared between messages and permissions. That means a new holder type and a different shape for the code that consumes the three values, which is a lot of movement for two remaining repeated comparisons. Storing the finished sentences as constants would not help either, because the sentence depends on the SDK level and the flag. So the threshold in `getCameraPermissions` stays where it is, and I reword the comment to say that two helpers, no longer three, have to agree on it.

Take the camera group on API 31. Today `getCameraExplainMsg` takes the first branch and returns "该功能需要使用相机和录音权限，用来进行舞蹈视频录制，是否授权？". With the new helpers, `getCameraPurposeMsg` returns that sentence up to "录制", and the suffix supplies the comma and the question, so the result is the same string. On API 29 the condition `> 29` is false, so both messages still start with the variant that mentions storage and ends in "录制和保存".

For the media group on API 33 with `needCamera` true, the settings text today is "该功能需要使用相机和访问相册与视频权限，用来进行选择或者拍摄图片与视频，请到App设置界面-权限管理进行授权。". The new path builds the part up to "图片与视频" from the purpose helper and appends the media ending, which yields the same characters. On API 32 the flag makes no difference before or after, because the outer else branch returns the single storage sentence. The existing comment about that still describes the helper it sits on.

The main risk is punctuation. The full-width comma has to live in the ending only, or a message ends up with two commas or none. A test should compare complete strings for both messages on API 29 and 30 for the camera group, and on API 32 and 33 with both values of `needCamera` for the media group. The message helpers are private, so such a test would probably read the text from the dialogs. Nothing changes for callers such as the recording and scanning screens, since they only use the public request functions.

@@ -17,18 +17,23 @@
 
 class PermissionXUtil {
     companion object {
+        // Endings appended to the purpose texts below; each one brings its own leading comma.
+        private const val EXPLAIN_SUFFIX = "，是否授权？"
+        private const val GO_SETTING_SUFFIX = "，请到设置界面-权限管理进行授权。"
+
+        private fun getCameraPurposeMsg(): String {
+            // From API 30 upward the text leaves storage out, which matches getCameraPermissions
+            // dropping WRITE_EXTERNAL_STORAGE on the same branch; these two helpers must keep
+            // the same threshold so both messages list exactly what is requested.
+            return if (Build.VERSION.SDK_INT > 29) {
+                "该功能需要使用相机和录音权限，用来进行舞蹈视频录制"
+            } else "该功能需要使用相机、录音和存储权限，用来进行舞蹈视频录制和保存"
+        }
         private fun getCameraExplainMsg(): String {
-            // From API 30 upward the text leaves storage out, which matches getCameraPermissions
-            // dropping WRITE_EXTERNAL_STORAGE on the same branch; the three camera helpers must
-            // keep the same threshold so the message lists exactly what is requested.
-            return if (Build.VERSION.SDK_INT > 29) {
-                "该功能需要使用相机和录音权限，用来进行舞蹈视频录制，是否授权？"
-            } else "该功能需要使用相机、录音和存储权限，用来进行舞蹈视频录制和保存，是否授权？"
+            return getCameraPurposeMsg() + EXPLAIN_SUFFIX
         }
         private fun getCameraGoSettingMsg(): String {
-            return if (Build.VERSION.SDK_INT > 29) {
-                "该功能需要使用相机和录音权限，用来进行舞蹈视频录制，请到设置界面-权限管理进行授权。"
-            } else "该功能需要使用相机、录音和存储权限，用来进行舞蹈视频录制和保存，请到设置界面-权限管理进行授权。"
+            return getCameraPurposeMsg() + GO_SETTING_SUFFIX
         }
         private fun getCameraPermissions(): Array<String> {
             return if (Build.VERSION.SDK_INT > 29) {
@@ -41,11 +46,14 @@
                 )
             }
         }
+        private fun getOnlyCameraPurposeMsg(): String {
+            return "该功能需要使用相机权限，用来进行扫码、拍照等相关功能的使用"
+        }
         private fun getOnlyCameraExplainMsg(): String {
-            return "该功能需要使用相机权限，用来进行扫码、拍照等相关功能的使用，是否授权？"
+            return getOnlyCameraPurposeMsg() + EXPLAIN_SUFFIX
         }
         private fun getOnlyCameraGoSettingMsg(): String {
-            return "该功能需要使用相机权限，用来进行扫码、拍照等相关功能的使用，请到设置界面-权限管理进行授权。"
+            return getOnlyCameraPurposeMsg() + GO_SETTING_SUFFIX
         }
         private fun getOnlyCameraPermissions(): Array<String> {
             return arrayOf(Manifest.permission.CAMERA)
@@ -55,28 +63,25 @@
          * needCamera changes the text only on API 33 and above; on API 32 and below the same
          * storage message is returned whatever the flag is.
          */
-        private fun getPicSelectExplainMsg(needCamera: Boolean = false): String {
+        private fun getPicSelectPurposeMsg(needCamera: Boolean): String {
             if (Build.VERSION.SDK_INT > 32) {
                 return if(needCamera){
-                    "该功能需要使用相机和访问相册与视频权限，用来进行选择或者拍摄图片与视频，是否授权？"
+                    "该功能需要使用相机和访问相册与视频权限，用来进行选择或者拍摄图片与视频"
                 }else{
-                    "该功能需要使用相机和访问相册权限，用来进行选择或者拍摄图片，是否授权？"
+                    "该功能需要使用相机和访问相册权限，用来进行选择或者拍摄图片"
                 }
             } else{
-                return "该功能需要使用相机、存储读写权限，用来进行选择或者拍摄图片，是否授权？"
+                return "该功能需要使用相机、存储读写权限，用来进行选择或者拍摄图片"
             }
         }
 
+        private fun getPicSelectExplainMsg(needCamera: Boolean = false): String {
+            return getPicSelectPurposeMsg(needCamera) + EXPLAIN_SUFFIX
+        }
+
         private fun getPicGoSettingMsg(needCamera: Boolean = false): String {
-            if (Build.VERSION.SDK_INT > 32) {
-                return if(needCamera){
-                    "该功能需要使用相机和访问相册与视频权限，用来进行选择或者拍摄图片与视频，请到App设置界面-权限管理进行授权。"
-                }else{
-                    "该功能需要使用相机和访问相册权限，用来进行选择或者拍摄图片，请到App设置界面-权限管理进行授权。"
-                }
-            } else{
-                return "该功能需要使用相机、存储读写权限，用来进行选择或者拍摄图片，请到App设置界面-权限管理进行授权。"
-            }
+            // Worded "App设置界面" here, so GO_SETTING_SUFFIX does not fit.
+            return getPicSelectPurposeMsg(needCamera) + "，请到App设置界面-权限管理进行授权。"
         }
 
         /**
